When a package is installed, addApp stores a row for it no matter what it is. refreshApps is stricter: it only stores packages on the include list (and not excluded) or packages with a launcher activity. So a launcher-less helper or service package installed while the lock is running shows up in the app list as something to lock. The same package would never get a row from a fresh refresh. The rule for which packages deserve a row should be the same for a full refresh and for a single install. An ineligible package should get no row and no icon file.

The repository has two ways of creating AppElement rows. refreshApps walks the installed-application list and keeps only packages that are in `includes` and not in `excludes`. Then it queries every activity in the launcher category and stores each package that owns one. addApp, the single-package path that the install thread in LockPresenter uses, checks only `AppElement.exists`. After that it writes the icon, looks up the ApplicationInfo and saves. It never asks whether the package is listed or has a launcher activity.

Take a package that ships only a background service, with no launcher activity and not on the include list. If it is present when refreshApps runs, neither pass stores it. The first pass fails the include check, and the second pass never sees it because `queryIntentActivities` with the launcher intent does not return it. If the same package is installed later, addApp gets its ApplicationInfo, builds a row with `isBlock(false)` and returns the value of `save`. The row probably has it_me 0 because addApp never sets isMe, so getAllApps shows it among the lockable apps. Which packages appear therefore depends on whether they were installed before or after the first refresh. The icon file is also written for a package the user can never open.

The fix is to make eligibility one rule that both paths use. Reading refreshApps exactly, a package gets a row when it is listed (in `includes`, not in `excludes`, and not systemui) or when it owns a launcher activity. The second pass has no filter at all, so a launcher activity is enough on its own. That is why settings and the store still get rows even though they are on the exclude list. I want to keep that rule exactly, not tighten it. Tightening would change which rows a refresh produces, and rows already stored from earlier refreshes would then disagree with new ones.

To make that possible, the include and exclude lists stop being locals of refreshApps. They become class-level constants, together with the systemui package name, so a helper outside refreshApps can read them. A small `isListedApp` holds the first-pass condition. The present condition is awkward: systemui enters the branch through the first operand of the `||` and is then thrown out by the `continue` inside. The new helper returns false for systemui up front and otherwise returns the include-and-not-exclude test. The first pass then just continues when a package is not listed, and the row-building lines move out one level of nesting unchanged. The traced cases in the comment still hold: systemui is skipped, the dialer is saved, settings is skipped in this pass. I reword that comment because "enters this branch and then hits continue" no longer describes anything.

For the launcher half I need to ask about a single package. I could reuse the full launcher query from the second pass and scan it for the package name. That means resolving every launcher activity on the device for each install, only to look for one entry. Setting the package on the same intent with `Intent.setPackage` narrows the query to that package. The platform does the filtering, and the answer is the same one the second pass would give for that package. So I pull the intent construction into a `createLauncherIntent` helper. The second pass uses it unchanged, and `hasLauncherActivity` uses a copy narrowed to one package. Sharing the construction keeps the two queries from drifting apart if the category or action ever changes.

`isEligible` is then just `isListedApp(packageName) || hasLauncherActivity(packageName)`. I evaluate the listed check first because it is a pure list lookup and avoids a package-manager query for the dialer.

In addApp the new check goes after the `exists` check and before `saveAppIcon`. Keeping `exists` first means a stored package still returns 0 without touching the package manager, as today. Putting eligibility before the icon means an ineligible package leaves nothing behind on disk. The return comment changes to list the new case: 0 when the package is stored, ineligible, or unknown, and otherwise the value of `save`. The comment about the icon being written before the lookup is still true for eligible packages, so it stays.

The example from above, a service-only package installed while the app runs, goes like this. Today addApp writes an icon under "app_icon", saves a row and returns its id. With the new lines `isListedApp` is false and the narrowed launcher query comes back empty, so addApp returns 0 without writing an icon or a row. A normal app with a launcher activity returns a non-empty query, so it proceeds exactly as before: icon, ApplicationInfo lookup, row, returned id. The dialer is listed, so it is eligible whether or not it has a launcher activity, which matches the first pass of refreshApps.

An unknown package name also needs checking. Today it is not stored, so `saveAppIcon` is called, catches NameNotFoundException and yields "". Then `getApplicationInfo` throws, the stack trace is printed, and the method returns 0. With the new lines the launcher query for an unknown package returns an empty list, so the method returns 0 earlier, without the logged icon failure or the printed trace. The one exception is an unknown package that happens to be on the include list; it follows the old path and still ends at 0. Either way the caller gets the same 0 it gets today.

This is a visible behaviour change for callers of addApp: a launcher-less, unlisted package now yields 0 instead of a row id. The install thread probably either ignores the result or treats 0 as "nothing added", since 0 is already what it gets for stored packages and lookup failures. That still has to be checked, but no new return value appears. The constructor, refreshApps, removeApp and getAllApps keep their signatures. SplashActivity and AppInteractorImpl construct and use the class as before.

refreshApps itself should produce exactly the rows it produces today. The first pass uses the same lists with the same membership tests and the same systemui exclusion. The second pass issues the same launcher query through a helper that builds the identical intent. The order of the passes is unchanged, so the dialer is still stored by the first pass and skipped by the `exists` check in the second. The icon file name and the stored columns are untouched, so existing rows and icon paths remain valid.

I keep removeApp out of this. Rows already stored for launcher-less packages stay until their package is removed, and removeApp still deletes them and their Selfie rows when that happens. Pruning those rows on refresh would need the stored package names, which is a separate piece of work.

A test should pin down several things. With a fake package manager, addApp for a package that has no launcher activity and is not listed returns 0, saves nothing and writes no icon. addApp for a package with a launcher activity still saves and returns the saved id. addApp for the dialer saves even when the launcher query for it is empty. addApp for an already stored package returns 0 without querying the package manager. A refresh over a fixed set of packages (systemui, the dialer, settings with a launcher activity, and a service-only package) should store the dialer and settings only. The same set of packages fed one at a time through addApp should store the same ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps stored AppElement rows in step with installed packages, using the model's static lookups
- * plus save and delete. refreshApps adds rows for packages not yet stored in two passes: the
- * installed-application list filtered by the include and exclude lists, then every package with a
- * launcher activity. saveAppIcon writes each icon to a file and its path goes into the row. addApp
- * and removeApp handle one package at a time, and getAllApps reads rows for display.
+ * plus save and delete. A package is eligible for a row when it is on the include list and not on
+ * the exclude list, or when it has a launcher activity. refreshApps adds rows for eligible packages
+ * not yet stored in two passes: the installed-application list checked against the include and
+ * exclude lists, then every package with a launcher activity. addApp applies the same rule to one
+ * package at a time, so a package installed later gets a row only if a refresh would have given it
+ * one. saveAppIcon writes each icon to a file and its path goes into the row. removeApp handles one
+ * package at a time, and getAllApps reads rows for display.
  */
 package com.pribetix.applock.repostory;
 
@@ -23,6 +26,10 @@
 
 public class AppRepositoryImpl implements AppRepository {
     private static final String TAG = AppRepositoryImpl.class.getSimpleName();
+    // Include and exclude lists checked by the first refresh pass and by addApp.
+    private static final List<String> EXCLUDES = Arrays.asList("com.android.vending", "com.android.settings");
+    private static final List<String> INCLUDES = Arrays.asList("com.android.dialer");
+    private static final String SYSTEM_UI = "com.android.systemui";
     private PackageManager packageManager;
     private Context context;
 
@@ -33,35 +40,30 @@
 
     @Override
     public void refreshApps() {
-        // Both lists apply only to the first pass; the launcher pass below has no filter, so
-        // settings or the store are still added there if they have a launcher activity.
-        List<String> excludes = Arrays.asList("com.android.vending", "com.android.settings");
-        List<String> includes = Arrays.asList("com.android.dialer");
+        // The include and exclude lists apply only to the first pass; the launcher pass below has
+        // no filter, so settings or the store are still added there if they have a launcher
+        // activity.
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
         for (ApplicationInfo info : installedApps) {
             // Skipping stored packages makes a repeated refresh add nothing new.
             if (AppElement.exists(info.packageName)) continue;
             if (info.packageName.contains(context.getPackageName())) Log.d(TAG, "importApps: ");
-            // Traced cases: systemui enters this branch and then hits continue; the dialer is
-            // included and not excluded, so it is saved; settings is not on the include list and
-            // is skipped.
-            if ("com.android.systemui".equals(info.packageName) || (includes.contains(info.packageName) && !excludes.contains(info.packageName))) {
-                if ("com.android.systemui".equals(info.packageName)) continue;
-                String iconPath = saveAppIcon(context, packageManager, info.packageName);
-                AppElement app = AppElement.builder().name(
-                        info.loadLabel(packageManager).toString())
-                        .packageName(info.packageName)
-                        .iconUri(iconPath)
-                        .isBlock(false).build();
-                app.save();
-            }
+            // Traced cases: systemui is never listed and is skipped; the dialer is included and
+            // not excluded, so it is saved; settings is not on the include list and is skipped.
+            if (!isListedApp(info.packageName)) continue;
+            String iconPath = saveAppIcon(context, packageManager, info.packageName);
+            AppElement app = AppElement.builder().name(
+                    info.loadLabel(packageManager).toString())
+                    .packageName(info.packageName)
+                    .iconUri(iconPath)
+                    .isBlock(false).build();
+            app.save();
         }
 
         // Second pass: packages with an activity in the launcher category, which is what users
         // normally open.
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(launcherIntent, 0);
+        // The same launcher intent decides eligibility for a single package in addApp.
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(createLauncherIntent(), 0);
         String ownPackageName = context.getPackageName();
         for (ResolveInfo resolveInfo : apps) {
             String currentPackageName = resolveInfo.activityInfo.packageName;
@@ -81,10 +83,13 @@
 
     @Override
     public long addApp(String packageName) {
-        // Returns 0 when the package is already stored or its info cannot be found; otherwise the
-        // value returned by save.
+        // Returns 0 when the package is already stored, is not eligible under the rule refreshApps
+        // uses, or its info cannot be found; otherwise the value returned by save.
         long rowId = 0;
         if (AppElement.exists(packageName)) return rowId;
+        // A package that is not listed and has no launcher activity gets no row, as in
+        // refreshApps, and no icon file is written for it.
+        if (!isEligible(packageName)) return rowId;
         // The icon is written before the lookup; if the package is unknown, saveAppIcon returns an
         // empty path.
         String iconPath = saveAppIcon(context, packageManager, packageName);
@@ -123,6 +128,35 @@
         return AppElement.find(AppElement.class, "it_me = 0", null, null, "is_block desc", null);
     }
 
+    /**
+     * Applies the rule refreshApps uses across its two passes: a package gets a row when it is
+     * listed, or when it has an activity in the launcher category.
+     */
+    private boolean isEligible(String packageName) {
+        return isListedApp(packageName) || hasLauncherActivity(packageName);
+    }
+
+    private boolean isListedApp(String packageName) {
+        // systemui is never treated as listed.
+        if (SYSTEM_UI.equals(packageName)) return false;
+        return INCLUDES.contains(packageName) && !EXCLUDES.contains(packageName);
+    }
+
+    private boolean hasLauncherActivity(String packageName) {
+        // Narrows the launcher query of refreshApps to one package; an unknown package yields an
+        // empty list.
+        Intent launcherIntent = createLauncherIntent();
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        return !activities.isEmpty();
+    }
+
+    private Intent createLauncherIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcherIntent;
+    }
+
     private String saveAppIcon(Context context, PackageManager pm, String packageName) {
         String iconPath = "";
         try {
